The "My Requisition" sheet should list every requisition the employee raised in the session. Today a row only appears if it carries remarks, a forward target and a forward date. A requisition nobody has forwarded or answered yet probably comes without those, so it fails to load, and the employee cannot see their own newest requests. When those fields arrive as JSON null, the sheet shows the literal word "null". Details, date, name and id should stay required. Missing or null remarks and forwarding details should show a clear placeholder text instead of dropping the row.

Right now `add` reads five fields with `getString` before touching any list: details, date, name, id and remarks. Then it calls `addForward`, which reads "Forword" and "forwardDate" the same way. Every `getString` throws a `JSONException` when the key is absent, and the comments make the outcome explicit: such a row goes into no list. That keeps the seven parallel lists aligned, but it also means the row vanishes entirely. Depending on how the shared list sheet handles the exception, it is probably either skipped or the rest of the load is cut short.

For this sheet that is the wrong trade. Its job, per the class comment, is the requisitions the signed-in employee raised. Forwarding and remarks are things that happen to a requisition later. A just-raised requisition has no reason to carry a forward target, a forward date or remarks, yet those three fields decide whether it shows at all. The forwarded subclass is where forwarding can be taken for granted. It overrides `addForward` to read its own fields, so whatever it does stays its own business.

There is a second, quieter defect in the same reads. On Android, `getString` on a key whose value is JSON null does not throw. It returns the text "null", because the null sentinel turns into that string. So a server that sends `"remarks": null` for an unanswered requisition produces a row whose remarks read "null" in the adapter.

The fix I want treats the fields in two groups. Details, date, name and id identify and describe the requisition itself, so they stay required through `getString`, and a row without them is still rejected whole. Remarks, forward and forward date become optional. When the key is missing or holds null, the row gets a fixed placeholder: "No remarks yet", "Not forwarded yet" and "-" for the missing date. The row is kept either way. I put these three texts in package-level constants next to the lists so the adapter or a subclass can compare against them if they ever need to.

For the optional read I add one small static helper, `optional`, that checks `isNull(key)` and otherwise defers to `getString`. `isNull` is true both for an absent key and for the null sentinel, so one check covers both defects. I considered `optString(key, fallback)`, which the code's style of org.json calls would suggest. It returns the fallback only for an absent key, and for a null value it still yields "null", so it would leave the second problem in place. Once `isNull` is false, `getString` is handed a present, non-null value. It stringifies non-string values rather than throwing, so the helper keeps its `throws JSONException` only to match the surrounding signatures.

The all-reads-before-any-add structure stays. The four required reads still happen first, then the optional remarks read, then `addForward`, then the five appends. So the remark in `add` about a throwing `addForward` leaving the other lists untouched is still true. That matters because the forwarded subclass's override may still throw on its own required fields. The comments that describe which fields can stop a row need rewording: the one in `add` now speaks of four fields rather than five. The file header and the class javadoc also say that remarks and forwarding details are optional here.

Take a row like {"details":"Chairs","date":"2019-04-02","name":"A","id":"17","remarks":"ok"} with no forwarding keys. Today `addForward` throws "No value for Forword", and none of the seven lists grows. Afterwards, details gets "Chairs", date "2019-04-02", name "A", id "17" and remarks "ok". Forward gets "Not forwarded yet" and forwardDate gets "-", all at the same index. A second row with "remarks": null and a forward target and date today lands with remarks "null". Afterwards it lands with "No remarks yet". A row missing "id" is rejected now exactly as before.

A few edge cases to keep in mind. An empty string for remarks is a real value and stays empty, because `isNull` is false for it. I only replace what is absent or null, not what looks blank. The adapter receives the same list objects in the same order, so its constructor call is untouched. If the adapter probably branches on the forward text, say to decide whether a row counts as forwarded, it would now see "Not forwarded yet" where it formerly saw "null" or no row at all. That still has to be checked, and rows that did load with a null forward target now show "Not forwarded yet" where they showed "null". The server address, saved-state keys and the forwarded subclass's overrides are unaffected.

Tests should feed `add` rows built as JSONObjects and check the lists directly. A full row should append its own values. A row without "Forword" and "forwardDate" should append the two placeholders. A row with JSON null remarks should append "No remarks yet" and never "null". A row without "details" should throw and leave all seven lists at their previous size. A row with an empty remarks string should keep the empty string. One more case is worth pinning: a subclass override of `addForward` that throws still leaves the five lists `add` fills unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fills seven lists through the shared list sheet, where the same index means the same row.
  * details, date, name, id and remarks are filled by add. forward and forwardDate are filled by
- * addForward, which subclasses override to read other fields. tid and type are saved under their
- * own keys next to fromYear, so a recreated sheet rebuilds the same address and adapter.
+ * addForward, which subclasses override to read other fields. details, date, name and id must be
+ * in every row; remarks, forward and forwardDate are optional here, and a missing or null value is
+ * shown as a fixed text instead, so a requisition not yet forwarded or answered still gets its row.
+ * tid and type are saved under their own keys next to fromYear, so a recreated sheet rebuilds the
+ * same address and adapter.
  */
 package com.evlazo.vasperpgps.interfacePref;
 
@@ -19,12 +22,14 @@
 
 /**
  * "My Requisition": the requisitions the signed-in employee raised in the session, each opening
- * its replies.
+ * its replies, including those nobody has forwarded or answered yet.
  */
 public class FragmentBottomSheetDialogRequisition extends FragmentBottomSheetDialogList {
     String tid, type;
     final ArrayList<String> details = new ArrayList<>(), date = new ArrayList<>(), name = new ArrayList<>(), id = new ArrayList<>(),
             forward = new ArrayList<>(), forwardDate = new ArrayList<>(), remarks = new ArrayList<>();
+    /** Shown in place of an optional value that a row leaves out or sends as null. */
+    static final String NOT_FORWARDED = "Not forwarded yet", NO_FORWARD_DATE = "-", NO_REMARKS = "No remarks yet";
 
     public void setTid(String tid) {
         this.tid = tid;
@@ -62,11 +67,13 @@
 
     @Override
     void add(JSONObject jsonObject) throws JSONException {
-        // All five fields are read before any list grows, so a row missing one of them adds to no
-        // list and the lists never get out of step from a half-read row.
+        // The four fields every requisition has are read before any list grows, so a row missing
+        // one of them adds to no list and the lists never get out of step from a half-read row.
         String rowDetails = jsonObject.getString("details"), rowDate = jsonObject.getString("date"),
-                rowName = jsonObject.getString("name"), rowId = jsonObject.getString("id"),
-                rowRemarks = jsonObject.getString("remarks");
+                rowName = jsonObject.getString("name"), rowId = jsonObject.getString("id");
+        // A requisition nobody has answered yet may come without remarks, or with null remarks; it
+        // still gets its row, with a fixed text in their place.
+        String rowRemarks = optional(jsonObject, "remarks", NO_REMARKS);
         // Called after the reads and before the adds, so if it throws, the other lists stay
         // unchanged as well.
         addForward(jsonObject);
@@ -77,12 +84,24 @@
         remarks.add(rowRemarks);
     }
 
-    /** When and to whom the requisition was forwarded, as this list's address names them. */
+    /**
+     * When and to whom the requisition was forwarded, as this list's address names them. A
+     * requisition raised but not yet forwarded has neither, so both fall back to fixed texts.
+     */
     void addForward(JSONObject jsonObject) throws JSONException {
         // Both fields are read before either list grows, for the same reason as in add.
-        String rowForward = jsonObject.getString("Forword"), rowForwardDate = jsonObject.getString("forwardDate");
+        String rowForward = optional(jsonObject, "Forword", NOT_FORWARDED),
+                rowForwardDate = optional(jsonObject, "forwardDate", NO_FORWARD_DATE);
         forward.add(rowForward);
         forwardDate.add(rowForwardDate);
+    }
+
+    /**
+     * The value under key as text, or fallback when the row leaves the key out or sends null.
+     * Unlike getString alone, a null value never comes back as the text "null".
+     */
+    static String optional(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
     }
 
     @Override
